When a screen test expects a particular screen to have been started, a failure gives no useful information. The test cannot tell whether nothing was started, a different screen was started, or an implicit intent with no target class was started. In the last case it crashes with a null pointer exception instead of failing cleanly. Each case should fail clearly and say what was expected and what happened.

The helper `next` takes the next started intent from the activity's shadow. It then checks everything in one `assertTrue`: the intent is not null, and the class name of its component equals the expected screen's name. There is no message, so every mismatch reports the same bare assertion error. There is also a real gap. An intent built from an action alone, such as a view or dial intent, has no component. `intent.getComponent().getClassName()` then throws a NullPointerException. A screen that opens a browser or picture viewer this way would therefore make the test error out rather than fail.

I could add a message string to the existing `assertTrue`. But one message cannot say which condition broke, and it would not remove the null dereference. So I split the check into three steps, each ending in `fail` with its own text. First, the intent is null, meaning nothing was started. Second, the component is null, meaning an implicit intent was started, and I report its action. Third, the class name differs, and I report which class was started instead. This needs a static import of `fail` next to `assertTrue`. `assertTrue` stays, since `await` still uses it.

Callers use `next(screen, Product_List.class)`, `next(category, Address.class)` or `next(screen, Slider_Image.class)`, and `CategoryTest` passes the result to `buildActivity`. Their results are unchanged: a matching intent is still taken off the started list and returned. Every case that failed before still fails. The only difference is that the implicit-intent case becomes an assertion failure instead of a crash. A test should pin down the three messages and confirm that a matching intent is still returned.

Take a call expecting `Product_List` after the screen started `Slider_Image`. Today it fails with a bare `AssertionError`. Afterwards it fails with "started master.computer.Slider_Image, expected master.computer.Product_List". Now take a screen that fired an intent with action `android.intent.action.VIEW` and no component. Today that throws a NullPointerException. Afterwards it fails with "implicit intent android.intent.action.VIEW started, expected …" followed by the expected class name.

@@ -7,6 +7,7 @@
 package master.computer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,17 @@
     static Intent next(Activity from, Class<?> screen) {
         // Takes the intent off the activity's started list, so a second call returns the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        if (intent == null) {
+            fail("no activity started, expected " + screen.getName());
+        }
+        // An implicit intent, such as a view or dial action, names no component to compare.
+        if (intent.getComponent() == null) {
+            fail("implicit intent " + intent.getAction() + " started, expected " + screen.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            fail("started " + started + ", expected " + screen.getName());
+        }
         return intent;
     }
 
